When the connection element of a saved connection configuration holds a value that cannot be read properly, the parser quietly carries on. A proxy port of "80a" vanishes, a proxy password that cannot be demangled is used as stored, and "yes" for proxyResolvesLocally turns into false. A proxy port above 65535 is passed along without remark. The caller gets a context that looks fine and cannot tell the user why the connection fails. Let callers find out which attributes were affected, what became of each value, and on which line. The resulting connection context must stay exactly as it is today.

The parser builds a connection context from the attributes of a connection element, and it is deliberately forgiving. That forgiveness is sensible for a saved settings file, because one bad attribute should not cost the user the rest of the configuration. The trouble is that the parser knows precisely when it has made an allowance and then discards that knowledge, so the caller cannot distinguish a clean context from a patched-up one.

Three places lose information. The port branch catches NumberFormatException and writes a message only when FINE logging is enabled. The password branch has a catch block that holds nothing but a comment about assuming an unmangled password. The proxyResolvesLocally line passes the attribute straight to Boolean.valueOf, which answers false for anything other than "true" in any letter case, so a typing mistake is indistinguishable from a deliberate false.

A fourth case is less obvious. A port such as "70000" is a perfectly good int, so Integer.parseInt accepts it and setProxyPort receives it, although no TCP port can be that high. Nothing goes wrong here in the parser; the failure probably surfaces much later, when something tries to connect, far from the attribute that caused it.

Throwing is the first alternative I consider, since parse already wraps failures in CommunityConfigException. It is the wrong trade. ConnectionContextMgr parses and then takes the context from the parser, so an exception for "80a" would probably turn a usable configuration into no configuration at all. Raising the log level is also insufficient: a log line helps someone reading logs, but code that wants to show the user a hint has nothing to work with. So I keep the tolerant reading and record each allowance where the caller can ask for it.

Each record carries the attribute name, what became of the value, and a line number. I prefer a small enum for the outcome over a ready-made sentence, because the existing log text comes from LogMessages and any wording shown to a user should probably come from a similar place. The three outcomes match what really happens: the value is ignored, used as written, or read as false. The value itself stays out of the record, since one of the attributes concerned is a password and a diagnostic list is likely to be printed.

The lifetime of the records matters more than it first appears. The comment on parse says connCtx is not reset between calls, and startElement replaces it each time a connection element appears, so the last one wins. If I cleared the records per document, a second document without a connection element would leave the old context paired with an empty list, which would be misleading. Starting a fresh list on the line next to the one that creates the new ConnectionContext keeps the two in step in every case, including several connection elements in one document.

That choice also suits the subclass. CommunityConfigParser extends this class, calls super.startElement, and picks up the context in its own endElement. It overrides parse as well, so a reset placed in parse might be bypassed, depending on how that override is written. Tying the list to the element avoids the question. Because every element gets its own list object and the accessor returns a read-only view, a list obtained for one element does not change when a later element is read.

For the position I use the SAX Locator, which the XML parser may hand to the handler before the events begin. SAX does not oblige a parser to supply one, so the recording code falls back to -1 when there is none. During startElement the locator points just after the start tag, so for an element spread over several lines the number is the line where that tag ends. That is close enough to find the element, and the comment on the accessor should say so to avoid surprise.

Take proxyPort="80a". Today parseInt throws, the port is never set, and at most a FINE message appears. With the new code the port is still never set and the FINE message is still written under the same condition, but the list now holds one entry for proxyPort with the outcome IGNORED. A value of "99999999999" takes the same path, because it does not fit in an int. With "70000", setProxyPort(70000) is called as before and the entry says USED_AS_WRITTEN.

Take proxyResolvesLocally="yes". Today the setter receives false and nothing else happens. Afterwards the setter still receives false, and there is an entry with READ_AS_FALSE. "TRUE" gives true with no entry and "False" gives false with no entry, since Boolean.valueOf ignores case and the new check has to agree with it. An absent or empty attribute stays false and is not reported, in line with how an absent or empty port is treated as simply not given.

I am cautious about the lower end of the port range. Zero or a negative number is no more usable than 70000, but a saved file may well contain such a number when no proxy is configured, and then every ordinary file would produce a complaint. Whether the writer really does that still has to be checked, so I report only values above 65535 and state the reason beside the comparison. For the same reason I leave connectionType and transport alone: the set of valid values is not something this parser decides.

The password case is milder than the others. The existing comment treats a failed demangle as a sign that the password was never mangled, which can be perfectly legitimate. USED_AS_WRITTEN describes that without calling it an error, and a caller can choose to disregard it. The fallback itself does not change: when deMangle throws, the assignment does not take place, so the setter still receives the stored text.

Existing callers should notice nothing. The setters are called with the same arguments and in the same order, recording never touches the context, and setIsDirty(false) still follows the filling step. The new nested type is inherited by the subclass, so I give it a specific name rather than plain Problem, which lowers the chance of hiding some class used there. Two comments need care: the one on the port says bad text is only logged, which stops being true, and the one on parse should mention that the records persist along with the earlier result.

Tests should pin both halves, the unchanged context and the new list. I would cover a clean element with an empty list, "80a", "70000" and "65535" for the port, and "yes", "TRUE" and an empty string for the flag. Reuse deserves its own cases: a bad element followed by a good one must end with an empty list while the list fetched earlier keeps its entry, and a following document with no connection element must leave both context and list as they were. A known line number on a single-line element completes the set.

@@ -4,6 +4,9 @@
 import com.ibm.collaboration.realtime.im.community.strings.LogMessages;
 import com.ibm.collaboration.realtime.util.PasswordMangler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,12 +29,65 @@
 
     private ConnectionContext connCtx;
 
+    private static final int MAX_PORT = 65535;
+
+    // Problems of the connection element that connCtx was built from; replaced along with it.
+    private List<ConnectionProblem> problems = new ArrayList<ConnectionProblem>();
+
+    // Position in the document being parsed; null if the XML parser supplies none.
+    private Locator locator;
+
+    /**
+     * An attribute of the connection element whose value could not be read as intended. The value
+     * itself is left out, because the attribute may be a password.
+     */
+    public static final class ConnectionProblem {
+
+        /** What became of the value. */
+        public enum Outcome {
+            /** The value was dropped and the setting left unset. */
+            IGNORED,
+            /** The value was handed to the connection context unchanged. */
+            USED_AS_WRITTEN,
+            /** The value is neither true nor false and was taken as false. */
+            READ_AS_FALSE
+        }
+
+        private final String attributeName;
+        private final Outcome outcome;
+        private final int lineNumber;
+
+        private ConnectionProblem(String attributeName, Outcome outcome, int lineNumber) {
+            this.attributeName = attributeName;
+            this.outcome = outcome;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Line on which the start tag of the connection element ends, or -1 if unknown. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
     public ConnectionContextParser() { }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * Any failure, including SAX and I/O errors, is wrapped in CommunityConfigException. connCtx
      * is not reset between calls, so reusing this handler on a document without a connection
-     * element keeps the earlier result.
+     * element keeps the earlier result, together with the problems recorded for it.
      */
     public void parse(InputSource source) throws CommunityConfigException {
         try {
@@ -53,6 +110,7 @@
         // connection elements appear, the last one wins.
         if (qName.equals("connection")) {
             connCtx = new ConnectionContext();
+            problems = new ArrayList<ConnectionProblem>();
             fillConnectionContext(attributes);
             // Marked clean after all setters run, so a freshly loaded context counts as unchanged.
             connCtx.setIsDirty(false);
@@ -73,6 +131,20 @@
 
     public ConnectionContext getConnectionContext() {
         return connCtx;
+    }
+
+    /**
+     * Returns the problems found in the connection element that getConnectionContext() was built
+     * from, or an empty list if there are none. The list is read-only and does not change when a
+     * later connection element is parsed. Line numbers refer to the end of the start tag.
+     */
+    public List<ConnectionProblem> getConnectionProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void recordProblem(String attributeName, ConnectionProblem.Outcome outcome) {
+        int lineNumber = (locator != null) ? locator.getLineNumber() : -1;
+        problems.add(new ConnectionProblem(attributeName, outcome, lineNumber));
     }
 
     private void fillConnectionContext(Attributes attributes) throws SAXException {
@@ -97,7 +169,8 @@
             try {
                 proxyPassword = PasswordMangler.deMangle(proxyPassword);
             } catch (Exception e) {
-                // tolerate failure and assume an unmangled password
+                // tolerate failure and assume an unmangled password, but let the caller know
+                recordProblem("proxyPassword", ConnectionProblem.Outcome.USED_AS_WRITTEN);
             }
             connCtx.setProxyPassword(proxyPassword);
         }
@@ -117,19 +190,29 @@
         // port for proxy hostname
         try {
             String proxyPort = attributes.getValue("proxyPort");
-            // An absent or empty port leaves the port unset. Non-numeric text such as "80a" is
-            // only logged at FINE.
+            // An absent or empty port leaves the port unset. Non-numeric text such as "80a" does
+            // too, but is recorded as a problem and logged at FINE.
             if (proxyPort != null && proxyPort.length() > 0) {
                 int port = Integer.parseInt(proxyPort);
                 connCtx.setProxyPort(port);
+                // Zero and negative numbers are not reported, as they may stand for "no port".
+                if (port > MAX_PORT)
+                    recordProblem("proxyPort", ConnectionProblem.Outcome.USED_AS_WRITTEN);
             }
         } catch (NumberFormatException e) {
+            recordProblem("proxyPort", ConnectionProblem.Outcome.IGNORED);
             if (logger.isLoggable(Level.FINE))
                 logger.fine("proxyPort" + LogMessages.ConnectionContextParser_0);
         }
 
         // whether to resolve DNS name using proxy or resolve DNS name locally
-        boolean resolveLocally = Boolean.valueOf(attributes.getValue("proxyResolvesLocally"));
+        String resolveText = attributes.getValue("proxyResolvesLocally");
+        boolean resolveLocally = Boolean.valueOf(resolveText);
+        // Anything but "true" counts as false; report text that does not actually say "false".
+        if (!resolveLocally && resolveText != null && resolveText.length() > 0
+                && !"false".equalsIgnoreCase(resolveText)) {
+            recordProblem("proxyResolvesLocally", ConnectionProblem.Outcome.READ_AS_FALSE);
+        }
         connCtx.setProxyResolvesLocally(resolveLocally);
     }
 }
